The crash module's batch upload is only tested on the happy path. One test stores 25 records and checks that a run held back by the lock sends nothing. It then checks that a free run sends the twenty newest. Nothing checks what a refused batch does to the stored records. Nothing checks that a later run retries those records with their attempt count, or that a second run sends the records the first left behind. The locked run also checks only that nothing was sent, not that the store is untouched. These paths decide whether crash reports are lost or duplicated, so they need coverage.

The class under test is a crash module that stores crash records and uploads them to a server. The file stands a loopback HTTP endpoint at "/crash" in front of it. The endpoint records each upload's "records" array into `uploads` and answers with whatever `status` holds, starting at 500. Two tests exist. The first follows a worker thread's uncaught exception: the upload is refused, the record is kept with `uploadCount` 1, a connectivity broadcast triggers a retry that succeeds, and the retry reports `upload_count` 1. The second stores 25 records with times 1 through 25. It holds "local_crash_lock" and runs `CrashListUploadThread`, expecting nothing to go out. It then releases the lock, runs again, and expects twenty records sent newest first, with five left stored.

The second test covers only the successful batch. The first test already shows the rule for a single record: a refused upload keeps the record and counts the attempt, and the next upload carries that count. No test checks that the batch path follows the same rule. A batch that is refused and then dropped, or retried without its count, would pass everything here. The five records the first batch leaves behind are also never looked at again. A module that stranded them forever would pass as well.

The locked run is also checked only loosely. `assertEquals(0, uploads.size())` proves nothing reached the server. It does not prove the run left the store alone. A run that skipped the network but still bumped counts or dropped records while the lock was held would go unnoticed. I want that run to leave all 25 records in place with a zero count. This tightens the test without loosening any existing check.

I add two test methods rather than growing the existing one. A refused batch followed by an accepted retry is one scenario. Two accepted runs in a row is another. Chaining them onto the lock test would make its failures hard to read. Each new test calls `CrashModule.init(app, false)` on its own. That works because setup clears `CrashModule.instance` before each test. Each test's fresh instance also starts `status` at 500 through its field initializer, so the refused-batch test can simply leave it alone for its first run.

All three batch tests need the same 25 records, so I move the storing loop into a helper that takes the module and a count. It keeps the existing rule: times 1 through count, each thrown as `RuntimeException("crash " + i)`. The lock test then calls that helper instead of carrying the loop inline. Its comment about distinct times moves to the helper, where it stays true.

The existing test compares only the first and last entries of the sent array, at indexes 0 and 19. That leaves the order of the eighteen in between unchecked. I add a helper that reads the "time" of every entry into a `long[]`, and another that builds the expected descending run between two bounds. `assertArrayEquals` then compares the whole order in one line. Take the free run of 25 stored records. The sent times must be exactly 25, 24, … , 6, which is `descending(25, 6)`, twenty values. For the five left behind the expectation is `descending(5, 1)`: 5, 4, 3, 2, 1. I keep the two single-index assertions in the lock test and add the full-order check beside them, so nothing is loosened.

In the refused-batch test the first run goes out with status 500. Exactly one upload must arrive, carrying times 25 down to 6. Every record must then still be stored, all 25 of them. Records with time above 5 must have `uploadCount` 1 and records with time 5 or below must have 0. The elements of `getRecords()` are probably `CrashRecord` instances, since the first test reads `uploadCount` from them and `CrashRecord` carries `time`. I iterate them as such. Comparing `record.time > 5 ? 1 : 0` against `uploadCount` compiles whether `time` is an int or a long. The same holds if `uploadCount` is int or long, because the int expectation widens.

Then the status flips to 200 and the thread runs again. The second upload must carry the same twenty times in the same order, because the rule is newest first, not least-tried first. Each entry must report `upload_count` 1, as the single-record retry does. Afterwards five records remain. This mirrors the first test's single-record story at batch scale.

The second new test starts with status 200 and runs the thread twice. The first upload takes times 25 to 6. The second must send the five older records, newest of them first: 5, 4, 3, 2, 1. The first entry's "message" must be "crash 5", which ties the payload to the exception that made the record, as the first test does with "boom". Once both runs are taken the store must be empty.

The lock test gains its store-untouched check in the gap between the locked run and `SdkUtils.unlock`. There, `getRecords()` must still hold 25 entries, each with `uploadCount` 0. Everything after the unlock stays as it is, plus the full-order comparison.

The uncaught-exception test gets a small sharpening as well. Right after the refused first upload it now asserts that exactly one upload arrived and exactly one record is stored. Today it reads `uploads.get(0)` and record 0 without checking that there is no second one. A handler that uploaded twice, or stored duplicates, would slip through. The later `assertEquals(2, uploads.size())` after the broadcast only means something if the count was 1 before it.

Runs of `CrashListUploadThread` happen synchronously on the test thread through `run()`, as the existing lock test already relies on. So the new assertions need no polling; the loopback server has answered before `run()` returns. The one cross-thread piece is the `uploads` list, which is already copy-on-write for exactly this reason.

I need `assertArrayEquals` from JUnit's `Assert`, imported statically like the other assertions. The file header comment says the second test "stores 25 records and checks the lock-gated batch upload". With more tests that sentence no longer describes the class, so I rewrite it to name the batch scenarios that are now covered. The comment on the store helper states its time and message rule so later readers know what "crash 5" refers to.

Nothing in the production code, the server handler or the setup changes. Every existing assertion remains and only stricter ones are added. The new cases rest only on APIs the file already uses: `init`, `addCrashRecord`, `crashUploader.getRecords()`, `CrashListUploadThread.run()` and the record fields `time` and `uploadCount`.

@@ -4,10 +4,13 @@
  * each test, setup points StrategyManager at the endpoint and clears CrashModule.instance so init
  * builds a fresh module; after each test, the default uncaught handler is restored. One test
  * follows a worker thread's crash through a refused upload and a retry after a connectivity
- * broadcast. The other stores 25 records and checks the lock-gated batch upload.
+ * broadcast. The others store 25 records and check the batch upload: held back while the lock is
+ * taken, refused and then retried with its attempt count, and sent in two runs until nothing is
+ * left.
  */
 package crash.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,9 @@
         CrashUploader uploader = CrashModule.getInstance().crashUploader;
         // One refused attempt leaves the record stored with uploadCount 1.
         assertEquals(1, uploader.getRecords().get(0).uploadCount);
+        // The handler uploads once and stores the record once.
+        assertEquals(1, uploads.size());
+        assertEquals(1, uploader.getRecords().size());
 
         // the network comes back: the stored record goes up again and, taken, is dropped
         status.set(200);
@@ -122,19 +128,18 @@
     @Test
     public void aDelayedUploadWaitsForTheLockAndSendsTheTwentyNewest() throws Exception {
         CrashModule module = CrashModule.init(app, false);
-        for (int i = 1; i <= 25; i++) {
-            CrashRecord record = new CrashRecord(Thread.currentThread(), new RuntimeException("crash " + i));
-            // Times 1 through 25 give each record a distinct order, so the newest ones can be
-            // identified.
-            record.time = i;
-            module.addCrashRecord(record);
-        }
+        store(module, 25);
         status.set(200);
 
         assertTrue(SdkUtils.tryLock(module.context, "local_crash_lock", 10000L));
         // While the lock is held, the run sends nothing.
         new CrashListUploadThread(module).run();
         assertEquals(0, uploads.size());
+        // Nor does it touch the store: every record stays, none counted as tried.
+        assertEquals(25, module.crashUploader.getRecords().size());
+        for (CrashRecord record : module.crashUploader.getRecords()) {
+            assertEquals(0, record.uploadCount);
+        }
         SdkUtils.unlock(module.context, "local_crash_lock");
 
         new CrashListUploadThread(module).run();
@@ -144,7 +149,53 @@
         // 1 to 5) stay stored.
         assertEquals(25, sent.getJSONObject(0).getLong("time"));
         assertEquals(6, sent.getJSONObject(19).getLong("time"));
+        assertArrayEquals(descending(25, 6), times(sent));
         assertEquals(5, module.crashUploader.getRecords().size());
+    }
+
+    @Test
+    public void aRefusedBatchKeepsEveryRecordAndIsRetriedWithItsCount() throws Exception {
+        CrashModule module = CrashModule.init(app, false);
+        store(module, 25);
+
+        // status is still 500: the twenty newest go up and are refused
+        new CrashListUploadThread(module).run();
+        assertEquals(1, uploads.size());
+        assertArrayEquals(descending(25, 6), times(uploads.get(0)));
+        // All 25 stay stored; only the twenty that went up count an attempt.
+        assertEquals(25, module.crashUploader.getRecords().size());
+        for (CrashRecord record : module.crashUploader.getRecords()) {
+            assertEquals(record.time > 5 ? 1 : 0, record.uploadCount);
+        }
+
+        // the server takes the retry: the same twenty, newest first, each reporting one attempt
+        status.set(200);
+        new CrashListUploadThread(module).run();
+        assertEquals(2, uploads.size());
+        JSONArray retried = uploads.get(1);
+        assertArrayEquals(descending(25, 6), times(retried));
+        for (int i = 0; i < retried.length(); i++) {
+            assertEquals(1, retried.getJSONObject(i).getInt("upload_count"));
+        }
+        assertEquals(5, module.crashUploader.getRecords().size());
+    }
+
+    @Test
+    public void aSecondRunSendsTheRecordsTheFirstLeftBehind() throws Exception {
+        CrashModule module = CrashModule.init(app, false);
+        store(module, 25);
+        status.set(200);
+
+        new CrashListUploadThread(module).run();
+        new CrashListUploadThread(module).run();
+
+        assertEquals(2, uploads.size());
+        assertArrayEquals(descending(25, 6), times(uploads.get(0)));
+        // The five oldest follow, newest of them first, each with the message it was thrown with.
+        JSONArray rest = uploads.get(1);
+        assertArrayEquals(descending(5, 1), times(rest));
+        assertEquals("crash 5", rest.getJSONObject(0).getString("message"));
+        assertTrue(module.crashUploader.getRecords().isEmpty());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -155,4 +206,34 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Stores records with times 1 through count, each thrown as "crash " plus its time. Distinct
+     * times give each record a distinct order, so the newest ones can be identified.
+     */
+    private static void store(CrashModule module, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            CrashRecord record = new CrashRecord(Thread.currentThread(), new RuntimeException("crash " + i));
+            record.time = i;
+            module.addCrashRecord(record);
+        }
+    }
+
+    /** The "time" of every entry in an upload, in the order sent. */
+    private static long[] times(JSONArray sent) throws org.json.JSONException {
+        long[] times = new long[sent.length()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sent.getJSONObject(i).getLong("time");
+        }
+        return times;
+    }
+
+    /** The times from from down to to, both included. */
+    private static long[] descending(long from, long to) {
+        long[] times = new long[(int) (from - to + 1)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = from - i;
+        }
+        return times;
+    }
 }
